The HR call warning dialog does not survive being recreated by the system, for example on rotation. The new instance sends the "shown" event again, stamps the time and raises the visibility count, although the user has seen one warning. It also fails on opening if analytics has not been assigned again, and agreeing no longer reaches whoever registered a listener. A recreated dialog should count as the same display, open and accept agreement without analytics, and still report agreement to its parent fragment or activity when that host is an OnCallHrWarningClickListener. First displays should behave as today.

Today onViewCreated does two pieces of bookkeeping every time it runs. It sends CALL_HR_WARNING_DIALOG_SHOWN near the top and calls setDialogVisibilityUtils at the end, which writes two Prefs flags, stamps the time and increments the visibility count. The comment above that call already admits that a recreated dialog repeats the stamp and the increment. Nothing in the method separates a new warning from the same warning drawn again after a configuration change.

That matters because the count and the timestamp probably decide when the warning may appear again. A user who rotates the device twice while reading one warning uses up three displays, and analytics reports three "shown" events. Neither number then describes what the user saw.

The second problem is the listener. onCallHrWarningClickListener is a plain field, and a recreated fragment is a new object in which that field is null. The tap then clears is_call_hr_tips_not_agreed, tracks and dismisses, but onRulesAgreed is never called. Whatever the caller meant to do after agreement silently does not happen, and since the flag is now false, the user has no obvious reason to be asked again.

The third problem is analytics, which is lateinit and is assigned from outside; a members injector in the program takes the fragment and an AnalyticsProperties and fills it in. Whether that also happens for an instance the system rebuilds still has to be checked. If it does not, the first statement after super.onViewCreated throws UninitializedPropertyAccessException, so the recreated dialog never opens.

For the bookkeeping I want a flag, isDisplayRecorded, that travels in the saved state. Testing savedInstanceState for null inside onViewCreated is the shorter option, but it ties the decision to the presence of a bundle rather than to whether the recording really happened. With the flag, recordDisplayOnce returns early only when this display has been recorded, and it sets the flag after both the event and setDialogVisibilityUtils have run.

The flag has to be reset as well as restored. If a caller dismisses the dialog and later shows the same instance again, that is a new display and must count as it does today. So onCreate assigns isDisplayRecorded unconditionally from the bundle: a fresh show has no bundle and gets false, while a recreation gets the saved value. A bundle without the key also gives false, which errs towards recording.

For the listener, I cannot put an arbitrary callback object into a Bundle. Passing the agreement through the fragment result mechanism would make every caller change how it subscribes, and it depends on the fragment library version. Looking up the host is gentler: if the listener field is null, findAgreedListener tries parentFragment and then activity, each with a safe cast to OnCallHrWarningClickListener. A listener set through setAgreedClickListener always wins, including one set again on the recreated instance.

That lookup must not surprise a caller that never registered a listener but whose activity happens to implement the interface. Today such a host hears nothing, and it should stay that way. I therefore remember in isAgreedCallbackExpected that setAgreedClickListener was called, save it, and search the host only when it is true. onCreate only ever raises this flag, because the setter may have run before the fragment is created. The limit is that a caller whose listener is a separate object still has to set it again after recreation, and the comment on the field should say so.

Skipping the "shown" event on recreation has a consequence for analytics. The dialog would now open without it, but the tap would write the flag and then throw at analytics.track, before the callback and before dismiss. With isCancelable set to false the agree button is the intended way out, so that would be a worse place to fail. The tap should check whether analytics is initialized and skip only the tracking if it is not. The first display still touches analytics unconditionally, so a caller that forgets to assign it finds out as early as today.

Take a warning whose visibility count is 0 before it is shown, followed by one rotation. Under the present lines the first onViewCreated makes the count 1 and the second makes it 2, with two "shown" events. Under the new lines the first pass makes it 1 and saves state_display_recorded as true; the second onCreate reads true, recordDisplayOnce returns at once, and the count stays 1 with one event. If the activity is the registered listener, agreeing after the rotation calls onRulesAgreed zero times today and once with the new lookup.

Recording moves slightly within onViewCreated: the Prefs and visibility writes now follow the "shown" event directly instead of coming after the animation start and the click wiring. None of those steps reads the recorded values in this class, so a first display ends in the same state. The not-agreed flag is no longer rewritten on recreation, but the first pass already stored it as true and the agree tap is what sets it to false here. The comments about repeated stamping and about the lost listener become wrong and need to change too.

A test should launch the dialog, recreate it, and check one "shown" event and one increment. It should then agree and check that a host implementing the interface is called exactly once, and that a host which never registered is not called. Two recreations in a row are worth covering, since both flags must be saved again from restored values. Further cases are showing the same instance a second time, which must record a second display, and agreeing in a recreated dialog without analytics, which must clear the flag and dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable warning dialog with an animated image and a single agree
- * button. When the view is created, it sends a "shown" analytics event and records the display in
- * Prefs and CallHrWarningVisibilityUtil. Tapping agree clears the not-agreed flag, tracks the
- * click, notifies the optional listener and dismisses. The caller must assign analytics, and
- * should set the listener, before the dialog's view is created.
+ * button. Once per display, it sends a "shown" analytics event and records the display in Prefs
+ * and CallHrWarningVisibilityUtil; a dialog recreated by the system counts as the same display.
+ * Tapping agree clears the not-agreed flag, tracks the click, notifies the optional listener and
+ * dismisses. The caller must assign analytics, and should set the listener, before the dialog's
+ * view is created.
  */
 package com.telnovex.common.views.jobs.dialog
 
@@ -25,23 +26,57 @@
 class CallHrWarningDialogFragment : DialogFragment() {
 
     /**
-     * This is lateinit with no assignment in this class, so onViewCreated throws
-     * UninitializedPropertyAccessException unless the caller sets it before showing.
+     * This is lateinit with no assignment in this class, so a first display throws
+     * UninitializedPropertyAccessException unless the caller sets it before showing. A recreated
+     * dialog without it still opens and accepts the agree tap, but does not track the tap.
      */
     lateinit var analytics: AnalyticsProperties
 
     private lateinit var binding: DialogCallHrWarningBinding
     /**
-     * This is not saved in the bundle, so after the system recreates the dialog it is null and
-     * agreeing only updates prefs, tracks and dismisses.
+     * This is not saved in the bundle, so after the system recreates the dialog it is null. The
+     * parent fragment or activity is then notified instead, if it implements the interface; any
+     * other listener has to be set again.
      */
     private var onCallHrWarningClickListener: OnCallHrWarningClickListener? = null
 
+    // Both flags are kept in the saved state, so they outlive a recreation of the dialog.
+    private var isAgreedCallbackExpected = false
+    private var isDisplayRecorded = false
+
     companion object {
+
+        private const val STATE_DISPLAY_RECORDED = "state_display_recorded"
+        private const val STATE_AGREED_CALLBACK_EXPECTED = "state_agreed_callback_expected"
 
         fun newInstance(): CallHrWarningDialogFragment {
             return CallHrWarningDialogFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new display, even if the same instance was shown before.
+        isDisplayRecorded = savedInstanceState?.getBoolean(STATE_DISPLAY_RECORDED) == true
+        if (savedInstanceState?.getBoolean(STATE_AGREED_CALLBACK_EXPECTED) == true) {
+            isAgreedCallbackExpected = true
+        }
+    }
+
+    private fun recordDisplayOnce() {
+        if (isDisplayRecorded) return
+        analytics.track(TrackerConstants.Events.CALL_HR_WARNING_DIALOG_SHOWN, "shown")
+        setDialogVisibilityUtils()
+        isDisplayRecorded = true
+    }
+
+    private fun findAgreedListener(): OnCallHrWarningClickListener? {
+        // The host is only a replacement for a listener that was set and then lost.
+        if (onCallHrWarningClickListener != null || !isAgreedCallbackExpected) {
+            return onCallHrWarningClickListener
+        }
+        return parentFragment as? OnCallHrWarningClickListener
+            ?: activity as? OnCallHrWarningClickListener
     }
 
     private fun setDialogVisibilityUtils() {
@@ -56,11 +91,14 @@
     private fun setOnclickListeners() {
         binding.tvCallHrAgree.setOnClickListener {
             Prefs.putBoolean("is_call_hr_tips_not_agreed", false)
-            analytics.track(
-                TrackerConstants.Events.CALL_HR_WARNING_DIALOG_AGREED_CLICKED,
-                "Clicked"
-            )
-            onCallHrWarningClickListener?.onRulesAgreed()
+            // A recreated dialog may lack analytics; agreeing must still notify and dismiss.
+            if (::analytics.isInitialized) {
+                analytics.track(
+                    TrackerConstants.Events.CALL_HR_WARNING_DIALOG_AGREED_CLICKED,
+                    "Clicked"
+                )
+            }
+            findAgreedListener()?.onRulesAgreed()
             dismiss()
         }
     }
@@ -90,19 +128,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        analytics.track(TrackerConstants.Events.CALL_HR_WARNING_DIALOG_SHOWN, "shown")
+        recordDisplayOnce()
 
         // The safe cast leaves the image static when its drawable is not an AnimationDrawable.
         val ivAskingMoneyAnimation = binding.ivAskingMoney.drawable as? AnimationDrawable
         ivAskingMoneyAnimation?.start()
 
         setOnclickListeners()
-        // This runs on every view creation, so a recreated dialog stamps the time and increments
-        // the count again.
-        setDialogVisibilityUtils()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_RECORDED, isDisplayRecorded)
+        outState.putBoolean(STATE_AGREED_CALLBACK_EXPECTED, isAgreedCallbackExpected)
     }
 
     fun setAgreedClickListener(onCallHrWarningClickListener: OnCallHrWarningClickListener) {
+        isAgreedCallbackExpected = true
         this.onCallHrWarningClickListener = onCallHrWarningClickListener
     }
 }
